When a guild edit arrives with a join policy or emblem number this build does not know, the message quietly takes PRIVATE or LUCKY_ORCS_FOOT instead. The receiver cannot tell that from someone really choosing those values, so it may change a guild's setting to something nobody asked for. Let code holding a received edit find out that either setting was not recognised, and which number was sent, in both wire layouts. The message's printed text should show that number too. Keep the fallback values, the wire format and the text for recognised values as they are.

The two enum settings in this message travel as ordinals. When one is read, the code checks it against the length of valuesCached() and picks the constant at that index, or a fixed fallback if the number is below zero or past the end. The policy falls back to PRIVATE and the emblem to LUCKY_ORCS_FOOT. The fallback is sensible, because it avoids indexing past the array, but the number that caused it is dropped on the spot.

That loss matters more here than it would in a message that only displays something. This one carries new settings for a guild, so whoever receives it probably copies the fields onto the stored guild. A sender with a newer set of constants could send an emblem this build lacks, and the guild would end up with LUCKY_ORCS_FOOT. After the read, nothing on the object separates that case from a player who picked that emblem.

Take the example the present comment gives, an enum with three constants. A policy ordinal of 3 fails the upper bound, so newMemberPolicy becomes PRIVATE, and the printed text says newMemberPolicy=PRIVATE. An ordinal that really belongs to PRIVATE gives the same field value and the same text. The two inputs differ on the wire and are identical afterwards.

With the new lines, the 3 still gives PRIVATE in the field, but getUnknownNewMemberPolicyOrdinal() returns 3, hasUnknownSettings() returns true, and the text reads newMemberPolicy=PRIVATE (from unknown ordinal 3). For the ordinal that belongs to PRIVATE, the getter returns null, and the text is what it is today. The receiver can then reject the edit, or keep the guild's current policy, as it sees fit.

I considered leaving the field null, or throwing, for an unknown number. Either would make the problem impossible to miss, but both change what existing code gets. Code that reads newMemberPolicy or emblem today can rely on a non-null constant after such a read, and an exception would lose the motto and the other settings that were perfectly readable. Recording the number beside the fallback adds information without taking anything away.

Another option is an extra UNKNOWN constant in each enum. That reaches into two types used elsewhere, and since ordinals are what travels, a new constant would also occupy a number on the wire. It would still not say which number came in. Keeping the raw value in the message itself avoids all of that.

The recorded value needs a way to say that nothing was unknown. A plain int with -1 as the marker looks tempting, but -1 is itself out of range and can arrive as an unknown ordinal, since the check explicitly covers numbers below zero. Any other int has the same weakness in principle. I therefore use a nullable Integer, which also matches the boxed types the message already uses for its numeric fields.

The same bounds check stands in four places, twice for each enum, because each layout has its own reader. Adding the recording to every conditional expression would mean four copies of a slightly longer rule, and one layout could easily drift from the other. I move the rule into one private decoding method per enum and call it from both layouts. The comparisons stay exactly as they are: less than zero, or at least the array length, means unknown.

A single generic decoder for both enums is possible, but it would have to return the constant and report the unknown number to one of two fields, which needs either a holder object or a second check at each call. Two short methods that mirror each other are easier to read, and there are only two enums to serve. Each one reads valuesCached() into a local, so the length test and the lookup use the same array.

Each decoder also clears its record when it meets a known ordinal. In the ordinary case a message is probably read once and the record is null anyway. If something does read into the same object again, though, a leftover number from the first read would contradict the fresh constant in the field. One assignment keeps the two in step.

The fields are public, so a receiver may replace the fallback with something better after checking. The recorded number deliberately survives that, since it describes what was read and not what the field holds now. I say so in the comment on hasUnknownSettings(), because otherwise someone could expect the answer to turn false after a repair. The wording in the printed text, from unknown ordinal, stays true in that situation as well.

A setting that never gets read is a different matter. If the stream ends before the emblem, the decoder does not run, the emblem keeps its default, and nothing is recorded. The new answers speak only about numbers that arrived and were not understood; they make no claim about missing settings, and the comment should say that too. The guild settings screen, which creates an empty message and assigns its fields directly, likewise never passes through the decoders and gets null from both getters.

Compatibility is mostly a matter of leaving things alone. Each read still consumes one packed int for the setting, so the fields that follow are found where they are now. Field names, types and fallback values are the same, and the message factory that builds this message from a packet needs no change. The one visible difference in existing behaviour is the suffix in the printed text, and it appears only after an unknown ordinal. Anything that parses that text would be surprising, but that is worth a quick check.

Tests should feed both layouts the same four numbers for each enum: -1, the array length, 0 and the last valid index. The first two must give the fallback constant, return the number sent and make hasUnknownSettings() true. The other two must give the matching constant, null and false. I would add a case where only the emblem is unknown, to pin down that the policy record stays null and that the country after it is still read correctly, and one that compares the printed text of a message with only known values against today's exact wording.

@@ -43,6 +43,73 @@
     /** The guild's ID */
     public Long guildID = 0l;
 
+    /**
+     * The new member policy ordinal that was read but matches no GuildNewMemberPolicy constant, or
+     * null. It is a nullable Integer because any int, -1 included, can arrive as an unknown
+     * ordinal.
+     */
+    private Integer unknownNewMemberPolicyOrdinal;
+    /** The emblem ordinal that was read but matches no GuildEmblemType constant, or null */
+    private Integer unknownEmblemOrdinal;
+
+    /**
+     * Tells whether the policy or the emblem was read as an ordinal this build does not know, so
+     * that the field was given its fallback and not the sender's choice. This describes what was
+     * read: assigning the fields later does not change it, and a setting that was missing from the
+     * stream does not count as unknown.
+     */
+    public boolean hasUnknownSettings() {
+        return this.unknownNewMemberPolicyOrdinal != null || this.unknownEmblemOrdinal != null;
+    }
+
+    /**
+     * Gives the policy ordinal that was sent if it was not recognised and newMemberPolicy fell back
+     * to PRIVATE, otherwise null.
+     */
+    public Integer getUnknownNewMemberPolicyOrdinal() {
+        return this.unknownNewMemberPolicyOrdinal;
+    }
+
+    /**
+     * Gives the emblem ordinal that was sent if it was not recognised and emblem fell back to
+     * LUCKY_ORCS_FOOT, otherwise null.
+     */
+    public Integer getUnknownEmblemOrdinal() {
+        return this.unknownEmblemOrdinal;
+    }
+
+    // Both wire layouts decode the policy here. An out-of-range ordinal is remembered and falls
+    // back to PRIVATE instead of indexing past the array. For example, if the enum had three
+    // constants, both -1 and 3 decode to PRIVATE.
+    private GuildNewMemberPolicy decodeNewMemberPolicy(int ordinal) {
+        GuildNewMemberPolicy[] policies = GuildNewMemberPolicy.valuesCached();
+        if (ordinal < 0 || ordinal >= policies.length) {
+            this.unknownNewMemberPolicyOrdinal = ordinal;
+            return GuildNewMemberPolicy.PRIVATE;
+        }
+        // Cleared so that a second read into this object leaves no stale ordinal behind.
+        this.unknownNewMemberPolicyOrdinal = null;
+        return policies[ordinal];
+    }
+
+    // The same rule for the emblem, with LUCKY_ORCS_FOOT as the fallback.
+    private GuildEmblemType decodeEmblem(int ordinal) {
+        GuildEmblemType[] emblems = GuildEmblemType.valuesCached();
+        if (ordinal < 0 || ordinal >= emblems.length) {
+            this.unknownEmblemOrdinal = ordinal;
+            return GuildEmblemType.LUCKY_ORCS_FOOT;
+        }
+        this.unknownEmblemOrdinal = null;
+        return emblems[ordinal];
+    }
+
+    // Adds nothing for a recognised value, so the usual text has no suffix.
+    private static void appendUnknownOrdinal(StringBuilder b, Integer unknownOrdinal) {
+        if (unknownOrdinal != null) {
+            b.append(" (from unknown ordinal ").append(unknownOrdinal).append(")");
+        }
+    }
+
     // shouldReadNext: 1 reads the field, 3 stops reading, anything else skips it
     @SuppressWarnings("unchecked")
     protected boolean innerRead(PacketReader reader) throws IOException {
@@ -64,10 +131,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     int unpackInt = CommonUtils.unpackInt(reader);
-                    // An out-of-range ordinal falls back to PRIVATE instead of indexing past the
-                    // array. For example, if the enum had three constants, both -1 and 3 decode to
-                    // PRIVATE.
-                    this.newMemberPolicy = unpackInt < 0 || unpackInt >= GuildNewMemberPolicy.valuesCached().length ? GuildNewMemberPolicy.PRIVATE : GuildNewMemberPolicy.valuesCached()[unpackInt];
+                    this.newMemberPolicy = decodeNewMemberPolicy(unpackInt);
                     break;
                 case STOP:
                     return false;
@@ -86,7 +150,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     int unpackInt2 = CommonUtils.unpackInt(reader);
-                    this.emblem = unpackInt2 < 0 || unpackInt2 >= GuildEmblemType.valuesCached().length ? GuildEmblemType.LUCKY_ORCS_FOOT : GuildEmblemType.valuesCached()[unpackInt2];
+                    this.emblem = decodeEmblem(unpackInt2);
                     break;
                 case STOP:
                     return false;
@@ -193,7 +257,11 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("EditGuild [");
-        b.append("motto=").append(this.motto).append(", newMemberPolicy=").append(this.newMemberPolicy).append(", minLevel=").append(this.minLevel).append(", emblem=").append(this.emblem).append(", country=").append(this.country).append(", timeZone=").append(this.timeZone).append(", cryptDifficulty=").append(this.cryptDifficulty).append(", guildID=").append(this.guildID).append("]");
+        b.append("motto=").append(this.motto).append(", newMemberPolicy=").append(this.newMemberPolicy);
+        appendUnknownOrdinal(b, this.unknownNewMemberPolicyOrdinal);
+        b.append(", minLevel=").append(this.minLevel).append(", emblem=").append(this.emblem);
+        appendUnknownOrdinal(b, this.unknownEmblemOrdinal);
+        b.append(", country=").append(this.country).append(", timeZone=").append(this.timeZone).append(", cryptDifficulty=").append(this.cryptDifficulty).append(", guildID=").append(this.guildID).append("]");
         return b.toString();
     }
 
@@ -206,7 +274,7 @@
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
             {
                 enumOrdinal = CommonUtils.unpackInt(reader);
-                this.newMemberPolicy = enumOrdinal < 0 || enumOrdinal >= GuildNewMemberPolicy.valuesCached().length ? GuildNewMemberPolicy.PRIVATE : GuildNewMemberPolicy.valuesCached()[enumOrdinal];
+                this.newMemberPolicy = decodeNewMemberPolicy(enumOrdinal);
 
                 if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
                 {
@@ -215,7 +283,7 @@
                     if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
                     {
                         enumOrdinal = CommonUtils.unpackInt(reader);
-                        this.emblem = enumOrdinal < 0 || enumOrdinal >= GuildEmblemType.valuesCached().length ? GuildEmblemType.LUCKY_ORCS_FOOT : GuildEmblemType.valuesCached()[enumOrdinal];
+                        this.emblem = decodeEmblem(enumOrdinal);
 
                         if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
                         {
